Streaming the entries of a list-format dump trusts whatever the file says. A negative gc root or label count passes as zero, so reading carries on from the wrong place without complaint. An empty file, which the header step accepts as normal, still gets read from beyond its end, and a header that is cut short is never recognised as such. An empty dump should simply yield no entries. A short header or a negative count should fail with an IOException that says what is wrong, so that a damaged dump is not mistaken for a sound one. Sound dumps must read as before.

The reader has two steps that each start from a fixed offset in the dump. `readHeader` seeks to 0, asks `remaining()` whether there is anything at all, then takes an int version and a leading flag, and two further flags if the leading one is set. `readEntries` does not look at the header at all. It seeks straight to 7 and starts on the flagged objects, then takes a count for the gc roots and another for the labels.

The worst weakness is in the counts. Both are raw `readInt()` results used as the upper bound of a loop that starts at 0 and runs while `n` is below the bound. A negative value makes the loop body never run, which looks exactly like a dump with no gc roots or no labels. For the gc roots it is worse, because the reader then takes the following four bytes as the label count, although a bad root count means that the position is probably already off.

Take a dump whose header is fine, whose object list is empty, and whose root count is damaged. Offset 7 holds a false flag, and offset 8 holds the int -3. Today `gcroots` becomes -3, no root is visited, and whatever int stands at offset 12 becomes `nlabels`. If that happens to be 2, two labels are read from arbitrary bytes and handed to the visitor. With the check in place, the same input stops with "Corrupt heap dump: gc root count -3 at position 8", and no label is read.

The second gap is the fixed jump to 7. `readHeader` treats an empty file as a normal case and returns false, yet `readEntries` on the same file seeks past the end and asks for a boolean. What comes out of that depends on the underlying reader; probably it is an end-of-file error, but nothing here says so. Since the header step regards an empty dump as acceptable, the consistent answer is that it has no entries, so `readEntries` returns before it calls the visitor.

A non-empty file that is too short is a different matter, and I do not want to treat it as empty. The header needs 5 bytes for the version and the leading flag, and 7 once the other two flags follow. Take a 6-byte file with a version and two true flags. Today `readHeader` sets the version, sees the leading flag, reads `fullMode`, and then tries to read `exactSizes` with nothing left. With the new check it stops before touching `fullMode` and says that the header needs 7 bytes but only 6 are present.

The requirement in `readHeader` has to come in two stages. A dump of exactly 5 bytes with a clear leading flag is something that method accepts today by returning false, and demanding 7 bytes up front would turn that into a failure. So I ask for 5 bytes first and for 7 only inside the branch where the leading flag is true. `readEntries` always needs the full 7, because that is where its first entry flag lies. For the 5-byte dump it therefore reports a short header, where today it seeks beyond the end. I name the two sizes as constants, so that the seek and the checks cannot drift apart.

I considered testing the counts against an upper limit too, by comparing them with `remaining()`. That would catch an absurdly large count early, but it assumes a minimum size for each root and label, and those formats are defined elsewhere. A wrong assumption would reject a good dump, which is worse than letting the reader run out of data. A negative count needs no such assumption. I also considered catching every IOException during streaming and wrapping it with the section name, but that would change the type of exceptions that callers may tell apart, including any that come from the visitor.

Both counts go through one small helper that notes the position before reading the int, so the message points at the count itself and not at the bytes after it. The header check is a second helper that takes the available size and the required size. It relies on `remaining()` giving the number of bytes left after a seek to 0, which is the same reading that the present emptiness test suggests; that is worth confirming for every archive format. It is also worth confirming that no writer stores a negative count on purpose to mean none, though I think that very unlikely.

One limit should be stated in the code. The entries are streamed, so a bad root count is found only after all objects have reached the visitor, and a bad label count only after the roots have too. Checking beforehand would mean walking the dump twice. I prefer a comment on `readEntries` which says that whatever the visitor holds after a failure is incomplete. `loadAll` probably walks the same body by its own route, so these count checks should not be taken to cover it.

Tests should pin down that an empty file gives false from the header step and no visitor calls from the entry step, and that a 5-byte dump with a clear flag still gives false. A 6-byte dump with the leading flag set should fail in both steps. Counts of -3 for roots and -1 for labels should each fail with their kind and position in the message, while counts of 0 still pass. A sound dump with objects, roots and labels should give the same sequence of visitor calls as today.

@@ -2,7 +2,8 @@
  * Analysis over a list-format dump built with ListRecordFactory and always reported as
  * incremental. readHeader reads the version and flags, and it loads everything and builds
  * references when the leading flag is set. readEntries then streams the flagged objects, the
- * counted gc roots and the labels, in that order.
+ * counted gc roots and the labels, in that order. An empty dump has no entries, while a header
+ * that is cut short or a negative entry count is reported as an IOException.
  */
 package com.zendeno.core.lists;
 
@@ -18,6 +19,12 @@
 
 public class SnapshotReader extends HeapAnalysis
 {
+
+	// Every non-empty dump starts with an int version and the leading flag.
+	private static final int LEADING_HEADER_SIZE = 5;
+
+	// Two more boolean flags complete the header, and the entries start right after them.
+	private static final int ENTRIES_OFFSET = 7;
 
 	public SnapshotReader(File file,
 			AgentCommThread backend,
@@ -40,12 +47,16 @@
 	{
 		initRootMap();
 		currentReader.seek(0);
+		final long size = currentReader.remaining();
 		// An empty file returns false without setting a dump version.
-		if (currentReader.remaining() > 0)
+		if (size > 0)
 		{
+			checkHeaderSize(size, LEADING_HEADER_SIZE);
 			setDumpVersion(currentReader.readInt());
 			if (currentReader.readBoolean())
 			{
+				// The other two flags are only needed when the leading one is set.
+				checkHeaderSize(size, ENTRIES_OFFSET);
 				fullMode = currentReader.readBoolean();
 				exactSizes = currentReader.readBoolean();
 				// Loading and reference building run only when the first flag is true; otherwise
@@ -58,11 +69,21 @@
 		return false;
 	}
 
+	/*
+	 * The counts are checked while the dump is streamed, so the visitor may already have received
+	 * objects or gc roots when a bad count is found. What it holds after a failure is incomplete.
+	 */
 	public void readEntries(HeapAnalysis.ObjectVisitor visitor, ReferenceVisitor refVisitor) throws IOException
 	{
-		// Offset 7 lies just past the header that readHeader reads: an int version and three
-		// boolean flags.
-		currentReader.seek(7);
+		currentReader.seek(0);
+		final long size = currentReader.remaining();
+		if (size <= 0)
+		{
+			// readHeader accepts an empty file, so there is simply nothing to stream.
+			return;
+		}
+		checkHeaderSize(size, ENTRIES_OFFSET);
+		currentReader.seek(ENTRIES_OFFSET);
 
 		while (currentReader.readBoolean())
 		{
@@ -72,19 +93,48 @@
 		}
 		// Gc roots use a count rather than per-object flags, and are passed to the visitor with
 		// true.
-		int gcroots = currentReader.readInt();
+		int gcroots = readEntryCount("gc root");
 		for (int n = 0; n < gcroots; ++n)
 		{
 			visitor.onLong(currentReader.position());
 			visitor.onObject(readObject(refVisitor), true);
 		}
-		int nlabels = currentReader.readInt();
+		int nlabels = readEntryCount("label");
 		for (int n = 0; n < nlabels; ++n)
 		{
 			final HeapLabel label = new HeapLabel();
 			label.read(this);
 			visitor.onLabel(label);
 		}
+	}
+
+	/*
+	 * Fails when a non-empty dump is too short for the part of the header that is needed.
+	 */
+	private void checkHeaderSize(long available, int required) throws IOException
+	{
+		if (available < required)
+		{
+			throw new IOException("Truncated heap dump: the header needs " + required
+					+ " bytes, but only " + available + " are present");
+		}
+	}
+
+	/*
+	 * Reads the number of entries in a counted section. A negative count would otherwise pass for
+	 * an empty section and leave the reader at the wrong place.
+	 */
+	private int readEntryCount(String kind) throws IOException
+	{
+		// Taken before the read, so that the message points at the count itself.
+		final long position = currentReader.position();
+		final int count = currentReader.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Corrupt heap dump: " + kind + " count " + count
+					+ " at position " + position);
+		}
+		return count;
 	}
 
 	@Override
